The return form holds whatever the user types into it, but it has no way to tell whether it is ready to be sent. Nothing says that a reason is missing, that bank details are missing when the server asked for them, that the chosen bank is not on the server's list, or that the order has no product that may be returned at all. Each screen would have to work these rules out again from the raw ints and strings. The form should be able to check itself and report, in a fixed order, every field that is still missing or wrong.

Today the class has two jobs. newInstance reads the order id, the pickup contact, the products, need_bank and the bank list from JSON. The setters then take the four bank fields and desc from the user. The file's own header says those five fields are never read from JSON and stay null until their setters are called. Elsewhere in the program they are copied out of text boxes and passed as request parameters under the keys bank_account_name, bank_account_no, bank_name, bank_branch and desc. Between filling and sending, nothing in the class can say whether the values make sense.

The rules the form would need are already spread over raw numbers. need_bank is kept as the int the server sent, and the fragment compares getNeedBank() with 1 to decide whether to show the bank section. Product.returnable is also kept as the int sent, and a missing flag reads as 0. The bank list is optional and ends up empty when the server leaves it out. Any caller that wants to check the form has to know all three conventions. That is the gap: the knowledge belongs with the form, not with each screen.

I want one method that looks at the whole form and returns the names of every field that is missing or wrong. A single boolean would not do, because the screen needs to point at particular fields. Throwing on the first problem would not do either, because the user should see everything that is wrong at once. So validate() returns an ArrayList<String>, built in a fixed order. An empty list means the form may be sent. isComplete() is a thin wrapper around that for callers that only need a yes or no.

The names in that list should be constants rather than strings repeated at each caller. I am adding FIELD_PRODUCTS, FIELD_BANK_ACCOUNT_NAME, FIELD_BANK_ACCOUNT_NO, FIELD_BANK_NAME, FIELD_BANK_BRANCH and FIELD_DESC. Their values are the field names the class already uses, so a caller can map them straight to its inputs. They are only labels for results and are never sent anywhere, so nothing that goes to the server changes.

Next come small readers for the int flags, so the rules are written down once. Product gets isReturnable(), which is true only when returnable is 1. That matches the way need_bank is treated as a yes only when it equals 1. The form gets needsBank() for the same test on need_bank. getNeedBank() and the public returnable field stay as they are, because the fragment and the adapter use them directly.

getReturnableProducts() builds a new list holding only the products whose flag says they may be returned, in the order the server sent them. Unlike getProducts(), which returns the form's own list, this one is a fresh list, so a caller that changes it does not change the form. The Product objects inside are still the form's own. The Javadoc says so, so nobody mistakes it for a deep copy. validate() uses this list to decide whether the order has anything to return at all. If it has none, FIELD_PRODUCTS is reported, because such a form can never be sent usefully.

For the bank name I could simply require it to be non-blank, like the other bank fields. But the server sends a list of bank names, and the fragment fills the bank name box from that list through a picker. The box is still a plain text field, though, so a typed name can drift away from the list. isKnownBank(String) accepts a name when, after trimming, it is one of the names in banks. When the server sent no list at all, any non-blank name counts as known, because there is nothing to compare against and rejecting every name would block the form. A blank name is never known. So FIELD_BANK_NAME covers both the blank case and the unknown case and appears only once.

Blank means null or only spaces, and isBlank does that check as a private helper. Null has to count as blank, because fields that were never set start as null. Spaces have to count too, because a text box holding only spaces is not a real answer. I trim only for the check. The setters still store exactly what they are given, and the getters still return it unchanged, so the values sent to the server are the same as before.

The bank fields are checked only when needsBank() is true. When need_bank is 0 the bank section is probably hidden, so the user cannot fill it in and must not be blocked by it. desc, the return reason, is always required. The order of the result is products first, then the four bank fields in the order they are declared and sent, then desc. The order is fixed so a screen can focus on the first problem predictably.

Here is a first example. The JSON has need_bank 1, banks ["A","B"], and one product with returnable 1. The user sets only bank_name to "C" and desc to "". Under the present lines nothing can be asked of the form, and the values go out as they are. Under the new lines validate() returns bank_account_name, bank_account_no, bank_name, bank_branch and desc. The first two are null, "C" is not on the list, and desc is empty. bank_branch is also null, so it appears as well, between bank_name and desc. The result is five entries in that order.

A second example has need_bank 0 and a single product with returnable 0, with desc set to "damaged". validate() returns just products. The bank fields are skipped because no bank details are needed, and desc is filled in. If the product had returnable 1, the list would be empty and isComplete() would be true. If the JSON had no banks key at all and need_bank were 1, any non-blank bank_name such as "C" would pass, since the optional list would be empty.

Several comments need updating to match. The file header gains a sentence saying that validate checks what the user filled in. The class Javadoc mentions that the form can check itself. A short comment above the bank fields says which of them validate requires and when. The existing comment on the returnable field still holds, since the int is still kept as sent. Nothing in newInstance changes: what it reads, the defaults, and the exceptions for a missing pickup or products stay exactly as they are.

What callers get today stays the same. Every existing getter and setter keeps its name and its result. getProducts() and getBanks() still hand out the form's own lists. The new members are all additions. How the fragment reports problems to the user is its own concern, and it probably needs a small follow-up there to call validate before building the request.

A test should pin down several things. A freshly parsed form with need_bank 1 and one returnable product reports all four bank fields and desc, in that order. With need_bank 0 it reports only desc. A product with returnable 2 or a missing flag does not count as returnable. A bank name of " A " passes against ["A","B"], while "C" fails. With no banks key, any non-blank name passes and a name of only spaces fails. getReturnableProducts() returns a list separate from getProducts(), holding the same Product objects. Finally, a fully filled form gives an empty list and isComplete() is true.

@@ -2,7 +2,8 @@
  * Builds a store order's return form from JSON, then holds what the user fills in. newInstance
  * reads the order id, the pickup contact, the products with their returnable flag, whether bank
  * details are needed and the list of bank names. The bank account fields and desc are never read
- * from JSON, so they stay null until their setters are called.
+ * from JSON, so they stay null until their setters are called. validate checks what the user
+ * filled in before the form is sent and names each field that is still missing or wrong.
  */
 package com.miviria.divestory.datas;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 
-/** The return form of one store order: pickup details, the order's products and the bank details. */
+/**
+ * The return form of one store order: pickup details, the order's products and the bank details.
+ * It can check itself before it is sent.
+ */
 public class OrderReturnForm {
 
     public static class Pickup {
@@ -26,7 +30,22 @@
         public String name;
         public int quantity;
         public int returnable;
-    }
+
+        /**
+         * True only when the server sent returnable as 1, the same way need_bank is read.
+         */
+        public boolean isReturnable() {
+            return returnable == 1;
+        }
+    }
+
+    /** Names that validate reports for each field that is missing or wrong, after the form's own fields. */
+    public static final String FIELD_PRODUCTS = "products";
+    public static final String FIELD_BANK_ACCOUNT_NAME = "bank_account_name";
+    public static final String FIELD_BANK_ACCOUNT_NO = "bank_account_no";
+    public static final String FIELD_BANK_NAME = "bank_name";
+    public static final String FIELD_BANK_BRANCH = "bank_branch";
+    public static final String FIELD_DESC = "desc";
 
     /**
      * 0 when the JSON has no order_id, since optLong defaults to 0.
@@ -36,6 +55,8 @@
     private ArrayList<Product> products = new ArrayList<>();
     private int need_bank;
     private ArrayList<String> banks = new ArrayList<>();
+    // Filled in by the user through the setters. validate requires all four bank fields when
+    // need_bank is 1, and desc always.
     private String bank_account_name;
     private String bank_account_no;
     private String bank_name;
@@ -87,17 +108,47 @@
         return products;
     }
 
+    /**
+     * A new list holding only the products that may be returned, in the order the server sent them.
+     * The products themselves are the form's own.
+     */
+    public ArrayList<Product> getReturnableProducts() {
+        ArrayList<Product> result = new ArrayList<>();
+        for (Product product : products) {
+            if (product.isReturnable())
+                result.add(product);
+        }
+        return result;
+    }
+
     public int getNeedBank() {
         return need_bank;
     }
 
     /**
+     * True when the server asks for bank details, which it marks with need_bank 1.
+     */
+    public boolean needsBank() {
+        return need_bank == 1;
+    }
+
+    /**
      * The form's own list is returned, so adding or removing names here changes the form.
      */
     public ArrayList<String> getBanks() {
         return banks;
     }
 
+    /**
+     * Whether name, ignoring leading and trailing spaces, is one of the bank names the server sent.
+     * Any non-blank name is accepted when the server sent no list.
+     */
+    public boolean isKnownBank(String name) {
+        if (isBlank(name))
+            return false;
+        return banks.isEmpty() || banks.contains(name.trim());
+    }
+
     public String getBank_account_name() {
         return bank_account_name;
     }
@@ -137,4 +188,36 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Checks the form before it is sent and returns the names of the fields that are missing or
+     * wrong, in a fixed order, as the FIELD_ constants. An empty list means the form may be sent.
+     * Blank means null or only spaces. The bank fields are checked only when needsBank is true.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (getReturnableProducts().isEmpty())
+            problems.add(FIELD_PRODUCTS);
+        if (needsBank()) {
+            if (isBlank(bank_account_name))
+                problems.add(FIELD_BANK_ACCOUNT_NAME);
+            if (isBlank(bank_account_no))
+                problems.add(FIELD_BANK_ACCOUNT_NO);
+            if (!isKnownBank(bank_name))
+                problems.add(FIELD_BANK_NAME);
+            if (isBlank(bank_branch))
+                problems.add(FIELD_BANK_BRANCH);
+        }
+        if (isBlank(desc))
+            problems.add(FIELD_DESC);
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
